The General tab of an iSCSI target shows its properties in read-only cells and offers no way to copy a single value. Anyone who needs a value elsewhere, for example when configuring an initiator, has to retype it, which invites mistakes. Please add a right-click menu on the table that copies either the value of the row under the pointer or all rows with their labels, as tab-separated lines. The clicked row should become selected, copying a single value should be unavailable when that value is empty, and a busy clipboard should give an audible signal.

The tab builds an FSJTable, gives it m_giModel, and sets renderers on its columns. The model answers isCellEditable with false for every cell, so a user cannot open a cell editor and select the text inside it either. Nothing around the setModel call attaches a menu or a mouse listener. The values are there to be read, and the tab itself does nothing to help move them anywhere else.

That is awkward for this particular table. The node loaded here is a GuiISCSITarget, and its properties probably include a name and an address that have to be entered exactly on another machine. Retyping such strings from a screen is slow, and a single wrong character produces a connection that fails for no obvious reason. A way to take the value straight from the row solves this at the place where the user is already looking.

FSJTable is probably a JTable subclass, and if so Swing's own copy shortcut may already work on selected rows. That would still put the label and the value on the clipboard together, so the user would have to trim the label after pasting. It is also not discoverable, because nothing on screen hints at it. I therefore want an explicit menu whose first entry copies only the value, with a second entry for the whole table.

Making the cells editable so that text could be selected in an editor is the other route the model suggests, by changing isCellEditable. I reject it. It would suggest that the properties can be changed here, and the setValueAt that the model inherits from AbstractTableModel would then simply discard the input. A read-only table with a copy menu says what it means, and isCellEditable keeps returning false.

The menu is set up from create, directly after the model is assigned, through a method called installCopyMenu. At that point both m_giTable and m_giModel exist, so the listeners have everything they need. The renderer setup that follows does not depend on the menu and is left as it is. Since load only refills the same model instance, one menu per tab is enough and nothing has to be rebuilt when another target is loaded.

Opening the menu needs some care, because platforms disagree about when a mouse event counts as the popup trigger: some report it on press and others on release. I route both mousePressed and mouseReleased into showCopyMenu and let isPopupTrigger decide. Checking only one of them would leave the menu dead on part of the platforms a Swing console runs on. An ordinary left click normally fails the check and returns immediately, leaving the table's own handling alone.

Once the trigger is recognised, rowAtPoint gives the row under the pointer. A result of -1 means there is no row there, and the method returns without showing anything, which also covers a table that has not been loaded yet. Otherwise the row is stored in m_copyRow and selected. The selection is deliberate feedback: without it, a user who had one row highlighted and right-clicked another could not tell which value is about to be copied.

The text is read from the model and not from the table. JTable.getValueAt takes view columns, and by default a user can drag column headers into another order, so view column 1 could turn out to be the label. In the model, column 0 is always the label and column 1 always the value, as the comment in getValueAt says. For rows I use the view index directly; nothing near the setModel call installs a sorter, though whether FSJTable brings one of its own still has to be checked.

A value may be null, since the model simply hands back whatever String sits in the row array. The helper getValueText turns that into an empty string, so the copied text never contains the word null. For a single empty value there is nothing useful to copy, and silently wiping the clipboard would be unkind, so the first menu entry is disabled in that case. The entry for all rows stays enabled, because the other rows still matter.

For the complete table, getAllText joins label and value with a tab and separates rows with a newline, with no newline after the last one. Tabs let the result paste into a spreadsheet as two columns and remain readable in plain text. I considered a colon after each label, but the labels come from ViewStr and may already carry punctuation, so adding more could double it. The column headings are left out because they would add nothing to label and value pairs.

Take a model holding two rows, "ID" with "3" and "Name" with "target-a". Under the present lines a right click on the second row reaches no handler in this tab and the clipboard is untouched. Under the new lines m_copyRow becomes 1, that row is selected, and choosing the first entry places exactly target-a on the clipboard. Choosing the second entry places two lines there: ID, a tab and 3, then Name, a tab and target-a.

Now suppose the value beside "Name" is null. Today getValueAt returns null for that cell, and that does not change. With the menu, getValueText(1) is an empty string of length 0, so the single value entry is greyed out. Copying everything gives the ID line as before and a second line that consists of Name followed by a tab. Every label is therefore still present, and it is plain which property has no value.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Left alone, that would end up as a stack trace on the event thread while the user believes the copy worked. I catch just that exception and beep, which is proportionate for an action the user can simply repeat. The two menu texts are constants in the tab; the other texts come from ViewStr, and moving these there later would be reasonable if the console is translated.

A test should fill the model with a few rows and pin down getValueText for a normal and a null value, and getAllText for the tab, the line breaks, the missing final newline and an empty model, which must give an empty string. Those checks need no display. The mouse part is best checked by hand on a platform that triggers on press and one that triggers on release, including a right click after the columns have been swapped. The existing public methods keep their signatures, so no caller should need to change.

@@ -15,8 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,6 +65,16 @@
 		 * Created with the tab, so the same model instance is refilled on every load.
 		 */
 		GeneralInformationModel m_giModel = new GeneralInformationModel();
+
+		static final String COPY_VALUE_TEXT = "Copy Value";
+		static final String COPY_ALL_TEXT   = "Copy All";
+
+		JPopupMenu m_copyMenu = null;
+		JMenuItem m_copyValueItem = null;
+		/**
+		 * Row the copy menu was last opened on; -1 until it is opened for the first time.
+		 */
+		int m_copyRow = -1;
 		
         public GeneralInformationTabPanel() {
 			super();
@@ -75,6 +93,7 @@
             TableColumnModel tcm = null;
             
             m_giTable.setModel(m_giModel);
+            installCopyMenu();
             
             cellRenderer   = new FSContentCellRenderer();
             headerRenderer = new FSHeaderCellRenderer();
@@ -91,6 +110,66 @@
         	// Assigned before reload, which dereferences guiist.xist.
         	guiist = (GuiISCSITarget) treeNode;
             m_giModel.reload();
+        }
+
+        /**
+         * Builds the popup menu that copies one value or the whole table and attaches it to the
+         * table.
+         */
+        void installCopyMenu() {
+            m_copyValueItem = new JMenuItem( COPY_VALUE_TEXT );
+            m_copyValueItem.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    putOnClipboard( m_giModel.getValueText( m_copyRow ) );
+                }
+            });
+
+            JMenuItem copyAllItem = new JMenuItem( COPY_ALL_TEXT );
+            copyAllItem.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    putOnClipboard( m_giModel.getAllText() );
+                }
+            });
+
+            m_copyMenu = new JPopupMenu();
+            m_copyMenu.add( m_copyValueItem );
+            m_copyMenu.add( copyAllItem );
+
+            // The popup trigger is a press on some platforms and a release on others.
+            m_giTable.addMouseListener( new MouseAdapter() {
+                public void mousePressed( MouseEvent e ) {
+                    showCopyMenu( e );
+                }
+
+                public void mouseReleased( MouseEvent e ) {
+                    showCopyMenu( e );
+                }
+            });
+        }
+
+        void showCopyMenu( MouseEvent e ) {
+            if ( !e.isPopupTrigger() ) {
+                return;
+            }
+            int row = m_giTable.rowAtPoint( e.getPoint() );
+            if ( row < 0 ) {
+                return;
+            }
+            m_copyRow = row;
+            // Selected so that the user sees which value will be copied.
+            m_giTable.setRowSelectionInterval( row, row );
+            m_copyValueItem.setEnabled( m_giModel.getValueText( row ).length() > 0 );
+            m_copyMenu.show( m_giTable, e.getX(), e.getY() );
+        }
+
+        void putOnClipboard( String text ) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection( text ), null );
+            } catch ( IllegalStateException ex ) {
+                // Another program is holding the clipboard; the user can simply try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
 
 		class GeneralInformationModel extends AbstractTableModel {
@@ -162,6 +241,30 @@
                return ((String[])content.elementAt( row ))[ col ];
               }
 
+              /**
+               * Value of the given row, or an empty string if the row has none.
+               */
+              String getValueText( int row ) {
+                  String value = (String)getValueAt( row, 1 );
+                  return (value == null ? "" : value);
+              }
+
+              /**
+               * All rows, one per line, with a tab between label and value.
+               */
+              String getAllText() {
+                  StringBuffer text = new StringBuffer();
+                  for ( int i=0; i<getRowCount(); i++ ) {
+                      if ( i > 0 ) {
+                          text.append( '\n' );
+                      }
+                      text.append( getValueAt( i, 0 ) );
+                      text.append( '\t' );
+                      text.append( getValueText( i ) );
+                  }
+                  return text.toString();
+              }
+
               public boolean isCellEditable( int row, int col ) {
                   return false;
               }
